The splash screen has a single 10-second timeout that starts with the ad request and keeps running after the ad has loaded. On a slow connection most of it goes on loading, so the ad appears and is cut off moments later when the app moves on to the main screen.

A loaded ad should get its own full 10 seconds, counted from the moment it has loaded. An ad that never loads should still be given up after 10 seconds. The total wait may therefore approach 20 seconds. Leaving the screen must still cancel whatever timeout is running.

Today `loadAd` starts the splash load and then posts `MSG_AD_TIMEOUT` with a delay of `AD_TIMEOUT`, which is 10 * 1000 milliseconds. Nothing touches that message when the ad arrives, because `onAdLoaded` has an empty body. One timer therefore measures two different things: how long we wait for the network, and how long the ad may stay on the screen. The class comment says that the timeout ends in `jump`, just as a load failure or a dismissal does, so a slow load directly eats into the display time.

Suppose the ad takes 7 seconds to load and would run for 5 seconds. With the present lines the timeout fires 10 seconds after the request, so the ad is replaced by the main screen after only 3 seconds. With a fresh timeout started in `onAdLoaded`, the deadline moves to 17 seconds after the request. The ad finishes at 12 seconds, and `onAdDismissed` can do the navigation as intended.

The simplest idea is to cancel the timeout in `onAdLoaded` and rely on `onAdDismissed` from then on. I don't want that, because a dismissal callback that never comes would leave the user stuck on the splash screen. Raising the single limit to 20 seconds is no better, since a request that never answers would then hold the user twice as long. Two limits, one for loading and one for showing, solve both problems. I give them separate constants, `AD_LOAD_TIMEOUT` and `AD_SHOW_TIMEOUT`, so that either can be tuned alone, and both start at 10 seconds.

Both phases can share the one message, `MSG_AD_TIMEOUT`. Only one phase is active at a time, and the existing habit of removing the message before posting it already guarantees a single pending timeout. I move that pair of calls into a small helper, `startTimeout`, which takes the delay. Sharing the message also means that the cancellation in `onStop`, which the class comment describes, covers the display phase without any change there. A second message code would need its own removal in `onStop`.

The callback can arrive late. If the user has left the screen, `onStop` has set `hasPaused` and cancelled the timeout, and a late `onAdLoaded` must not start a new one behind its back. The same holds when `jump` has already navigated and the ad loads while the activity is finishing. So `onAdLoaded` starts the display timeout only while `hasPaused` is false. Nothing is lost by skipping it, because `onRestart` clears the flag and jumps at once.

The order inside `loadAd` matters too. The load is started first at present and the timeout is posted after it. If the library ever called `onAdLoaded` from within `load`, for example for a cached ad, the load timeout would then overwrite the display timeout. With equal limits this would hardly show, but it would become a real fault as soon as the two values differ. I therefore start the load timeout before calling `load`, so that the callback always replaces it. I assume that the callbacks arrive on the main thread, which is probably so but should be checked, since `hasPaused` is a plain field.

The cost is a longer worst case. If the ad loads after 9 seconds and is never dismissed, the present lines leave after 10 seconds, while the new ones leave after 19. That is acceptable, because the user is looking at an ad for the extra time and not at an empty screen. When the ad never loads, the deadline stays at 10 seconds.

A test should use a controllable clock and pin down four cases: no callback at all, with the timeout due at 10 seconds; a load at 7 seconds, with nothing due at 10 and the timeout due at 17; a load after `onStop`, with no message pending afterwards; and a callback made from within `load`, with exactly one message pending. The class comment speaks of only one 10-second timeout, so it has to describe the second one as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad, then opens the main tab screen and finishes itself. onCreate
  * inflates the layout and calls loadAd, which starts the splash load and a 10-second timeout
- * message. A load failure, the ad being dismissed or the timeout all end in jump. The hasPaused
- * flag lets jump navigate at most once while the activity is visible: onStop sets it and cancels
- * the timeout, and onRestart clears it and jumps at once.
+ * message. Once the ad has loaded, a second 10-second timeout replaces the first, so a slow load
+ * does not shorten the time the ad is shown. A load failure, the ad being dismissed or either
+ * timeout all end in jump. The hasPaused flag lets jump navigate at most once while the activity
+ * is visible: onStop sets it and cancels the timeout, and onRestart clears it and jumps at once.
  */
 package com.tortemex.newvideo.business.ads
 
@@ -18,7 +19,13 @@
 class HwAdsActivity : BaseActivity() {
     companion object {
         private const val MSG_AD_TIMEOUT = 1001
-        private const val AD_TIMEOUT = 10 * 1000
+        /** Longest wait for the ad to load, in milliseconds. */
+        private const val AD_LOAD_TIMEOUT = 10 * 1000
+        /**
+         * Longest time a loaded ad may stay on the screen, in milliseconds. It is counted from
+         * onAdLoaded and keeps the user from being stuck if onAdDismissed never arrives.
+         */
+        private const val AD_SHOW_TIMEOUT = 10 * 1000
         private const val AD_ID = "e104bftv4r"
     }
 
@@ -48,6 +55,11 @@
         val adParam = AdParam.Builder().build()
         val listener = object : SplashView.SplashAdLoadListener() {
             override fun onAdLoaded() {
+                // After jump or onStop no new timeout may start: the activity is either finishing
+                // or in the background, and onRestart navigates without one.
+                if (!hasPaused) {
+                    startTimeout(AD_SHOW_TIMEOUT)
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -59,10 +71,20 @@
             }
         }
         binding.splashAdView.setAudioFocusType(1)
+        // Started before the load, so that onAdLoaded always replaces this timeout, even if it is
+        // called from within load.
+        startTimeout(AD_LOAD_TIMEOUT)
         binding.splashAdView.load(AD_ID, 1, adParam, listener)
+    }
+
+    /**
+     * Starts a timeout of [millis] milliseconds in place of any timeout still pending. Loading and
+     * showing the ad share one message, so onStop cancels whichever timeout is running.
+     */
+    private fun startTimeout(millis: Int) {
         // Removing first leaves a single pending timeout, even if loadAd runs again.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT.toLong())
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, millis.toLong())
     }
 
     private fun jump() {
